Ten methods take a start time and at once report whether the clock now stands before it, level with it or after it. Each can print a message that fits no single moment. The "before" test and the "level" test look at the clock separately, so if it is set back between them, a time before the start is reported as after it. Each of these self-contained checks should judge one later time and print the message that matches it. Message texts, their order in the output and return values must stay as they are.

The check in question has the same shape in ten methods. It stores System.currentTimeMillis() in start, then asks whether System.currentTimeMillis() is less than start, then, if not, whether System.currentTimeMillis() equals start, and otherwise falls into the last branch. Each question calls the clock afresh. So what looks like a three-way comparison of two numbers is really a comparison of start with up to two different numbers.

The last branch is where this goes wrong. It is meant to say that the clock has moved past start, but all it establishes is that the first reading was not below start and the second reading was not equal to it. Nothing there shows that any reading was above start. The message is chosen by elimination, and the elimination only holds if both conditions speak of the same value.

Take printTimeStatusAndRandom with a start of 1000. Suppose the first condition reads 1000 and the system clock is then set back, so that the second condition reads 999. 1000 is not below 1000, and 999 is not equal to 1000, so the present lines print the "productive inferior property" message, the one for a later clock. Neither reading was later than start. With one reading the outcome follows from it: 1000 gives the "support shadowy merchandise" message, and 999 gives "tuition shrug notion blouse Jupiter".

The second example needs no clock adjustment at all. With start at 1000, the first condition reads 1000 and the millisecond turns over before the second one reads 1001. The present lines print the later message, although the value that was just tested was level with start. That is less plainly wrong, because the last reading really is later, but the answer still mixes two moments. If the single reading is 1000, the new lines print the message for equal times; if it is 1001, they print the later one.

The comment in printRandomWithDate already admits the weakness: it says that each condition reads the clock again and that the value in the else-if can differ from the one in the if. That is an accurate description of a flaw, not a reason for keeping it. I see nothing in the ten blocks that benefits from the second reading, since the value is never stored or printed.

The smallest repair is a local variable for the second reading in each method. It would work, but it would leave ten copies of the same sequence, and the fault exists ten times precisely because the sequence was repeated. The copies differ only in their three message texts. I therefore prefer one private static method, printClockStatus, which takes the three messages, reads the start, reads the clock once more into now, and compares now with start.

I let that method take the start reading itself instead of receiving it as a parameter. In all ten places the start is read in the statement directly before the comparison, and its only job there is to feed it. Moving both readings together keeps them adjacent, as they are today, and leaves the calling methods without a variable they have no further use for. If one of them did use start further down, the compiler would reject the change at once, so that risk cannot slip through silently.

Switching to System.nanoTime() is the other tempting idea, since it is not affected by someone setting the clock. I decide against it. The first branch exists to report a clock that has gone backwards, and a monotonic source would make that branch practically unreachable. It would also make the equal case far rarer, because the unit would no longer be a millisecond. That would alter what the check is about, while the need here is only that it answers consistently.

The scope is the self-contained check, where both the start and the comparison belong to the same few lines. The clock is probably also compared with timestamps that other calls hand back, and a repeated reading there would deserve the same look. Those references come from somewhere else, though, so a method that takes its own start does not fit them, and they still have to be checked separately.

What callers can notice is small. The public methods keep their names, parameters and return values, and each check still prints exactly one line to System.out at the same point in the method. The texts are passed over unchanged. Only the choice of message can differ, and only when the clock moves between the two readings that the conditions make today. The message for equal times may turn up slightly more often, because a tick between two conditions can no longer push the result into the last branch.

The main hazard in the rewrite is the order of the arguments. All three are strings, so the compiler cannot notice if two of them are swapped. I keep the order of the existing branches, earlier, then same, then later, and name the parameters after those cases. Each call can then be compared with the block it replaces from top to bottom.

The comment in printRandomWithDate has to go with the code it describes, because its last sentence becomes false. The useful part, that this is wall-clock time and that a smaller reading means the clock was set back, belongs on the shared method, where it covers all ten callers. A short remark beside now should say why the value is held, so that nobody later folds the call back into the conditions.

A boundary worth stating is that one reading does not make the check immune to clock changes. If the clock is set back between start and now, now is smaller and the first message appears, which is right. If it is set back after now has been read, the check does not see it, and that is right too, since the report concerns the moment that was read. The three conditions on two fixed numbers are exhaustive and exclusive, so no case is left without a message.

For tests, the real clock is hard to steer from outside, so the interleaving with 1000 and 999 cannot be forced without a replaceable time source, and I do not want to introduce one just for this. A test can still capture System.out, call printTimeStatusAndRandom or logTimeAndDate, and assert that exactly one of that method's three clock messages appears. Doing so for all ten methods with their own texts would catch a message lost, or taken from another method, in the branch that runs. The single reading itself is best confirmed by reading the one shared method.

@@ -113,18 +113,9 @@
         ConsolePrinter.printAppended(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("synthesis", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
         for (int i = 0; i < 63; i++) {}
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later reading is smaller than start only if
-        // the system clock was set back between reads. Equal readings mean both fell in the same
-        // millisecond, and otherwise the else branch runs. Each condition reads the clock again,
-        // so the value tested in the else-if can differ from the one tested in the if.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("customary framework dwell Islam shove citation kit");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("freight insufficient constrain mock sway pneumatic markedly liability outline tribute inland olive");
-        } else {
-            System.out.println("courageous construction grave pluck");
-        }
+        printClockStatus("customary framework dwell Islam shove citation kit",
+                "freight insufficient constrain mock sway pneumatic markedly liability outline tribute inland olive",
+                "courageous construction grave pluck");
         return "theft";
     }
 
@@ -154,14 +145,9 @@
      * on it and prints one element drawn with a new Random. It returns "answer" on every path.
      */
     public String printTimeStatusAndRandom() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tuition shrug notion blouse Jupiter");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("support shadowy merchandise incidentally nap guard ornament declaration flask bronze neutron mechanics deliberate");
-        } else {
-            System.out.println("productive inferior property pamphlet commodity intervention axis privilege intuitive temptation significant length disadvantage slim arch");
-        }
+        printClockStatus("tuition shrug notion blouse Jupiter",
+                "support shadowy merchandise incidentally nap guard ornament declaration flask bronze neutron mechanics deliberate",
+                "productive inferior property pamphlet commodity intervention axis privilege intuitive temptation significant length disadvantage slim arch");
         ArrayList list = OooO00o_2.OooOOo("serpent", "excess", "expertise", "recommendation", "inland");
         // OooOo0o receives "random" and the list, and its result becomes removeRandomItem's second
         // argument.
@@ -331,14 +317,9 @@
      */
     public void printTimeCalcAndRandom() {
         for (int i = 0; i < 4; i++) {}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pineapple intellect worldwide opium overtake proper prioritize potentially charcoal");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("thrilling");
-        } else {
-            System.out.println("identical frankly mansion consumption conformity merit collaborate exclusive");
-        }
+        printClockStatus("pineapple intellect worldwide opium overtake proper prioritize potentially charcoal",
+                "thrilling",
+                "identical frankly mansion consumption conformity merit collaborate exclusive");
         int x = OooO00o_2.OooO00o(29);
         int y = OooO00o_2.OooO00o(74);
         int calc = x * y - x / y;
@@ -363,14 +344,9 @@
      * result is passed to OooOoO0.
      */
     public void printTimeAndCalendarCalc() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sniff architect theme underestimate courtesy mighty executive marine sheer specification seaside");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("quota dessert nose decline hypothesis");
-        } else {
-            System.out.println("cherish nose emerge marginal prevail inherit pressure plateau dine presume composer extinguish ineffective rank untiring");
-        }
+        printClockStatus("sniff architect theme underestimate courtesy mighty executive marine sheer specification seaside",
+                "quota dessert nose decline hypothesis",
+                "cherish nose emerge marginal prevail inherit pressure plateau dine presume composer extinguish ineffective rank untiring");
         PrintStream out = System.out;
         out.println("unpaid blast");
         Calendar calendar = Calendar.getInstance();
@@ -410,14 +386,9 @@
      */
     public void logTimeStatus() {
         Log.d("bugle", "suit incline evaluation commonwealth desperate quote");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("massacre regenerative jail hoist pursue format web peel inferior brand prevalence abundance");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("leakage immersive frantic vaccinate shark initiative interracial magnify crooked shift ham stitch adversity permanent");
-        } else {
-            System.out.println("politics tough fatal squalor branch restrict address lipstick discriminate");
-        }
+        printClockStatus("massacre regenerative jail hoist pursue format web peel inferior brand prevalence abundance",
+                "leakage immersive frantic vaccinate shark initiative interracial magnify crooked shift ham stitch adversity permanent",
+                "politics tough fatal squalor branch restrict address lipstick discriminate");
         for (int i = 0; i < 48; i++) {}
     }
 
@@ -427,14 +398,9 @@
      * it only affect printed output.
      */
     public Date computeRandomDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("seaport frightful commission indoor prevalent theatre modernize");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("client destructive evolution settlement merciful neutron bald");
-        } else {
-            System.out.println("utterly abnormally enrich species bleak underscore homely sector");
-        }
+        printClockStatus("seaport frightful commission indoor prevalent theatre modernize",
+                "client destructive evolution settlement merciful neutron bald",
+                "utterly abnormally enrich species bleak underscore homely sector");
         ArrayList list = OooO00o_2.OooOOo("occur", "jack", "quota", "purchase", "idleness");
         // addThreeAndRandom is evaluated as an argument, so it runs on the list before
         // removeRandomItem does, and its return value becomes the second argument.
@@ -459,14 +425,9 @@
      * then returns "prejudice".
      */
     public String printRandomCalculation() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("accord adopt graze fracture kilowatt abide currently watchful barely surpass linger ascend hip integrity");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bore literary glorify presentation minimal minor approximately main glossary construction Heaven");
-        } else {
-            System.out.println("oyster orbit nominate influence diversion smash devotion inference deficient botanical");
-        }
+        printClockStatus("accord adopt graze fracture kilowatt abide currently watchful barely surpass linger ascend hip integrity",
+                "bore literary glorify presentation minimal minor approximately main glossary construction Heaven",
+                "oyster orbit nominate influence diversion smash devotion inference deficient botanical");
         ArrayList list = LogHelper.logAndCollectList("barometer",
                 "urban scare hazardous consistent entrepreneur fair distribution gesture disproportionately", "engage",
                 "flux", "recommend");
@@ -527,14 +488,9 @@
      * argument 23) between the labels "theorem" and "potentially".
      */
     public void logTimeAndDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("criticism ultraviolet brace prestige blunder kinetic regulation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("release segment equation needy halve antenna");
-        } else {
-            System.out.println("prolong instrumental analytical formula collaborate evaluation");
-        }
+        printClockStatus("criticism ultraviolet brace prestige blunder kinetic regulation",
+                "release segment equation needy halve antenna",
+                "prolong instrumental analytical formula collaborate evaluation");
         for (int i = 0; i < 64; i++) {}
         System.out.println("administration deputy intriguing diversity compartment pantry motel hesitate probe");
         Calendar calendar = Calendar.getInstance();
@@ -573,14 +529,9 @@
 
     public void logRandomDate() {
         Log.d("paragraph", "nourish accidentally reside persistent ruthless necessity");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("calibration degrade number hasten relay ambiguous vision stiffness erect appreciative bribe propulsion complement conviction");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("arouse idleness response gangster lengthen");
-        } else {
-            System.out.println("promote stuff frighten alternative shady propaganda exotic tower");
-        }
+        printClockStatus("calibration degrade number hasten relay ambiguous vision stiffness erect appreciative bribe propulsion complement conviction",
+                "arouse idleness response gangster lengthen",
+                "promote stuff frighten alternative shady propaganda exotic tower");
         Calendar calendar = Calendar.getInstance();
         // The formatted date (chain first argument 39) is passed to OooOooO together with "scrap"
         // and three words, and the returned list is used for the removal and the draw below.
@@ -645,14 +596,9 @@
      * 42) with literals to OooOoO, discarding its result. It returns "wildlife" regardless.
      */
     public String logTimeCalcDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("correlation empirical lever sew disorder lobby distort endanger ass finite reverse");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("redundant");
-        } else {
-            System.out.println("persist");
-        }
+        printClockStatus("correlation empirical lever sew disorder lobby distort endanger ass finite reverse",
+                "redundant",
+                "persist");
         int x = OooO00o_2.OooO00o(63);
         int y = OooO00o_2.OooO00o(152);
         ConsolePrinter.printNumber(x * y - x / y, System.out, "Useless calculation: ");
@@ -666,6 +612,25 @@
         return "wildlife";
     }
 
+    /**
+     * Takes a start time, reads the clock once more and prints exactly one of the three messages.
+     * currentTimeMillis is wall-clock time, so the second reading is smaller than the first only
+     * if the system clock was set back in between. Equal readings mean both fell in the same
+     * millisecond.
+     */
+    private static void printClockStatus(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // Both conditions test this one reading, so the message always fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 90; i++) {}
     }
